getObjTypeForDisplay can return a label for a type the node no longer has. Once the label has been read, a later setObjectType changes the type but not the label, so the row shows the new type next to the old type's text. Whether this happens depends only on whether somebody read the label first.

The label should follow the current object type. A label a caller supplied through setObjTypeForDisplay must still win, also after a type change, and passing null there must still bring back the label looked up from the type. Repeated reads should not repeat the lookup.

The fault sits in one field doing two jobs. objTypeForDisplay receives whatever a caller passes to setObjTypeForDisplay, and getObjTypeForDisplay also writes its own lookup result into it when it finds it null. After that first read, nothing in the object can tell a label that a caller chose from one that was worked out from objectType.

setObjectType makes the fault visible. It only assigns the new type and never touches the label. The getter looks at objectType only while objTypeForDisplay is null, so once a read has filled that field, a changed type has no further influence on the result. The present comment on the getter even states that a later change of objectType leaves the old label in place, so the behaviour is known, but it is hardly something a caller would want.

Take a node whose type is "host", and say the lookup gives label A for "host" and label B for "generic_service". With the present lines, getObjTypeForDisplay returns A and stores it in objTypeForDisplay. Then setObjectType("generic_service") runs, getObjectType returns "generic_service", and getObjTypeForDisplay still returns A. Leave out the first read and the same node returns B. A getter that changes what later calls return is what makes this awkward to track down.

The obvious quick repair is to set objTypeForDisplay to null inside setObjectType. That would cure the example above but break another case: a caller that supplies its own label and then changes the type would lose the label without a word. The model does supply its own labels for beacon rows and test rows, and the beacon rows are built with an empty string as type, so the supplied text is the only useful label they have. I don't want a type change to be able to wipe that.

The other simple option is to drop the cache and call TargetMetricUtil.getLocalizedTargetTypeLabel on every read. That is correct with respect to the type, but the present code clearly means to do the lookup once per node, and I don't know how costly the lookup is. There is no need to give up the caching in order to fix the staleness.

So I split the two jobs. objTypeForDisplay keeps only what a caller has given, and a second private field, resolvedTypeLabel, holds the result of the lookup. The getter returns the caller's label if there is one, otherwise the resolved one, filling it in when it is null. With that, a non-null objTypeForDisplay always means that a caller chose the text, and setObjectType can safely discard the resolved label without asking where it came from.

Running the example through the new lines: the first read finds objTypeForDisplay null and resolvedTypeLabel null, stores A in resolvedTypeLabel and returns it. setObjectType("generic_service") sees a different type and clears resolvedTypeLabel. The next read does a fresh lookup and returns B, and the read after that returns B from the field. Now the result is the same whether or not the label was read before the type changed.

The second example is the supplied label. A node with the type "" gets setObjTypeForDisplay("Beacon"), and later somebody calls setObjectType("host"). Under the present lines the getter returns "Beacon" before and after, because the field is not null. Under the new lines it does the same, since setObjectType only clears resolvedTypeLabel and the getter checks objTypeForDisplay first. An empty string passed as a label is also returned as it is, both now and afterwards, because both versions test only for null.

Passing null to setObjTypeForDisplay needs a little care. Today it empties the single field, so the next read does a new lookup. If the setter only assigned objTypeForDisplay in the new arrangement, a label resolved earlier would come back from the second field without a lookup. For an unchanged type that is probably the same text, but I would rather not alter it quietly, so the setter clears resolvedTypeLabel as well. Clearing it when a real label arrives costs nothing, as the resolved one isn't used while the caller's label stands.

In setObjectType I compare the old and new type before clearing. Setting the type to the value it already has is not a change, and today it leaves the label alone, so it should go on doing that and not cause another lookup. Either value may be null, because the field starts as null and the setter accepts anything, so the comparison handles null on the left explicitly, and equals takes care of null on the right. If the type does become null, the getter passes null to the lookup, just as the present getter does when no label is stored.

If the lookup itself returns null, the present getter leaves the field null and tries again on the next read. The new getter behaves the same way with resolvedTypeLabel, since it tests that field for null in the same manner. I see no reason to add a separate marker for "looked up but nothing found", as that would change when a later lookup can succeed.

One caller deserves a check. The model calls setObjectType with a value named displayName, which is probably text already meant for display and not a type key. If the label of such a node was read before that call, it used to keep the label of the earlier type, and from now on the lookup gets the display name. When nothing reads the label first, the lookup gets that same value today, so this is not a new kind of input. The call probably happens while the rows are being built, before the view reads any labels, but that order still has to be confirmed.

The signatures of the public methods stay as they are, so callers compile as before. The comments do have to move with the behaviour: the getter's comment describes the stale label as given, and the summary at the top says only that the label is resolved and cached. I'll rewrite both, and say in the class comment where the label can come from, because the precedence between the two sources is what a later maintainer is most likely to upset.

A test should pin down the sequence, not just single calls. Read the label, change the type, read again and expect the label for the new type. Supply a label, change the type, and expect the supplied text; then pass null and expect the label for the current type. Where the lookup can be counted, two reads in a row should cause one lookup, and setting an equal type between two reads should not cause a second one.

@@ -1,8 +1,9 @@
 /*
  * Builds one node in a tree of availability rows. Each node holds an object's id, name and type, a
  * status with sub-status and brownout status, an optional stacked cigar graph, and a list of child
- * nodes. getAvailState combines the three status values, and getObjTypeForDisplay resolves and
- * caches a localized type label.
+ * nodes. getAvailState combines the three status values, and getObjTypeForDisplay returns the type
+ * label: the one a caller has set, or else a localized one that is resolved from the current object
+ * type and cached until that type changes.
  */
 package oracle.sysman.core.servicesDashboard.regions.data;
 
@@ -15,6 +16,11 @@
 
 /**
  * <p>Availability Data for the service
+ *
+ * <p>The type label for display has two possible sources, which are kept apart. A label given
+ * through setObjTypeForDisplay belongs to the caller: it takes precedence and survives a change of
+ * the object type. Without such a label, the text is looked up from the object type and always
+ * matches the type the node has at the moment.
  */
 public class SvcAvailabilityData
 {
@@ -26,7 +32,18 @@
   private String objectName = null;
   private String objectType = null;
   private String objectStatus = null;
+
+  /**
+   * Type label given by a caller, or null if there is none. The lookup result is never stored
+   * here, so a non-null value always means that a caller chose the text.
+   */
   private String objTypeForDisplay = null;
+
+  /**
+   * Type label looked up from the current objectType, or null if it has not been looked up since
+   * the type last changed. Used only while objTypeForDisplay is null.
+   */
+  private String resolvedTypeLabel = null;
 
   //compound status of the column indicating worst status of the joins.
   private Integer status = -1;
@@ -72,8 +89,18 @@
     return objectName;
   }
 
+  /**
+   * Changes the object type. A label looked up from the previous type is dropped, so that
+   * getObjTypeForDisplay resolves it again for the new one. A label given through
+   * setObjTypeForDisplay stays, and setting an equal type keeps the looked-up label too.
+   */
   public void setObjectType(String targetType)
   {
+    boolean sameType = objectType == null ? targetType == null : objectType.equals(targetType);
+    if (!sameType)
+    {
+      this.resolvedTypeLabel = null;
+    }
     this.objectType = targetType;
   }
 
@@ -125,22 +152,33 @@
 	return objectId;
   }
   
+  /**
+   * Sets the type label to show, whatever the object type is or becomes later. Passing null
+   * withdraws the caller's label, and the next getObjTypeForDisplay looks the label up afresh from
+   * the current object type.
+   */
   public void setObjTypeForDisplay(String objTypeForDisplay)
   {
 	this.objTypeForDisplay = objTypeForDisplay;
-  }
-  
-  /**
-   * On first call resolves the label from objectType and caches it, so a later change of
-   * objectType leaves the old label in place; a value from the setter is returned as is.
+	this.resolvedTypeLabel = null;
+  }
+  
+  /**
+   * Returns a label from the setter as is. Otherwise resolves the label from the current
+   * objectType and caches it until setObjectType brings a different type; a null result is not
+   * cached, so the next call tries again.
    */
   public String getObjTypeForDisplay()
   {
-	if(objTypeForDisplay==null)
-	{
-		objTypeForDisplay = TargetMetricUtil.getLocalizedTargetTypeLabel(objectType);
+	if(objTypeForDisplay!=null)
+	{
+		return objTypeForDisplay;
 	}
-	return objTypeForDisplay;
+	if(resolvedTypeLabel==null)
+	{
+		resolvedTypeLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(objectType);
+	}
+	return resolvedTypeLabel;
   }
   
   public int getSubStatus()
